When loading fails at boot, the player is stuck. A failed save read, a failed version check or a broken final save leaves the boot screen on an error message. The only thing it offers is sending a report, so the only way forward is to quit and relaunch the game. That is especially annoying when the failure was a passing connection problem during the version check.

The error screen should offer a retry that starts the boot over from the beginning. The message should tell the player which key does that. The existing report option must keep working as it does now.

Today the load thread ends in state 3 on three paths. A failure in the save check sets the read-failure text. A failed version fetch sets whatever getConnectionStatus returns. A failure outside the inner catches of the loading stage sets the read-failure text again. After each one the thread returns, and its finally block clears loadThread. From then on, update handles state 3. If the board sprite set exists, it builds a RestaurantScreen dialog from statusText and shows it through the controller, and later updates only poll and watch KEY_REPORT. If not, every update builds a MessageBox from statusText, shows it, polls, and again only watches KEY_REPORT. No path leaves state 3 except the report form, so the player has no way back into the game short of restarting it.

The gap matters most for the version stage. That stage runs only when the countdown in slot 5 has reached zero or below, and a network hiccup there is the likeliest failure of all. A retry is a natural option because everything the boot needs is already described by the start state. initialize prepares the art and starts run from state 0, and run decides again whether to check the server.

I see two ways to restart. One is to reset the fields in place and start a new thread on this same form. The other is to hand the controller a fresh BootForm, the way the program already creates one when it inserts the boot task. The in-place route has a real snag. In the board-screen branch the dialog was pushed with controller.show, and nothing in this form closes it again, so the old dialog would probably stay on top of a restarted boot. Opening a fresh form with controller.open replaces what is shown, the same way update already leaves the boot screen for the main panel. The new form's initialize then rebuilds the backdrop and starts its own thread from state 0. Presumably the controller also calls release on this form, which disposes the sprite set and the backdrop layer. That still has to be checked against the controller, but it is the same path the panel hand-off already relies on.

The retry has to wait for the failed thread to finish completely. setState(3) happens just before the return, and loadThread is cleared only in the finally block after it, so for a short moment update can see state 3 while the old thread is still alive. A retry in that window could start a second thread that fills the shared game object while the first one is still unwinding. The retry therefore does nothing while loadThread is non-null. A press in that window is simply lost, and the player can press again on the next update. I keep this check inside the retry helper, so both branches of update get it.

For the key I use UiManager.KEY_SELECT. The file already uses it as the confirm key in the linger loop of run, and nothing else reads it in state 3. The check sits in an else after the KEY_REPORT test, in both the dialog branch and the message box branch. So when both keys register in one update, the report form opens exactly as it does today, and no retry starts underneath it.

The player needs to learn the retry exists, so the dialog text changes. A small helper returns statusText followed by a newline and a hint line, and both branches use it in place of the bare statusText. For English builds the hint is a fixed English sentence. Other builds get a Chinese sentence written plainly, like the existing "读取失败。" and "错误" literals in this file; I do not pass it through ScreenUtil.convert. The newline follows the way the server reply in this file is split on "\n". Whether RestaurantScreen.createFromText and MessageBox.setText both show it as a line break still needs a look on the device. If statusText is null, which could happen if getConnectionStatus returns nothing, the helper returns only the hint. The error screen then says something useful instead of the word null.

Two examples. First, a corrupt save makes the save check throw. Today the player sees "读取失败。" and can only report. With the new lines a non-English build shows "读取失败。" followed by "按确认键重试。" on a second line. Pressing select after the thread has ended opens a fresh form whose toString reads BootForm:0 and then moves on through the stages. Second, the countdown in slot 5 is at 1 and the server is unreachable. run decrements it to 0, enters state 2, the fetch throws, and the counter is not reset to 30. After a retry the fresh run decrements it to -1, which is still at or below 0, so the version check runs again rather than being skipped. That is the behaviour I want, and I record it in a comment in the version-stage catch, because a future change that resets the counter on failure would quietly turn retries into skips.

Slot 5 does drop by one more with every retry. That is harmless, because only a successful fetch resets it to 30 and any value at or below 0 means the same thing. The raise of slot 0 to 111 is idempotent, so repeating it changes nothing. The upgrade path in states 4 and 5 is untouched, and so are the 50 ms pause and the linger logic.

Nothing outside this form changes shape. The no-argument constructor stays, the toString text stays, and states 0 to 5 keep their meaning, so the existing waits on "BootForm:1" and "BootForm:3" behave as before. The failure texts set in run also stay as they are. Only the text shown on screen gains the hint line.

Several comments now need to say more. The class comment describes state 3 as having only a report option. The dialog field comment says update watches only the report key. The loadThread comment should state that a retry waits for the reference to clear. The comments inside the state 3 block mention only the report key and the bare status text.

A test should drive the failure path to BootForm:3 and wait until the load thread has finished. It should press the select key and check that the controller now shows a new BootForm that reaches BootForm:1. It should also check that pressing the report key still opens the report form and does not start a retry, and that the shown text ends with the retry hint.

@@ -6,7 +6,8 @@
  * that the thread writes, so these fields are how the thread reaches them. State 0 is the start, 1
  * is loading, 2 is the version fetch, 3 is failure, 4 is finished and 5 is the upgrade prompt.
  * update turns state 4 into opening the main panel or an upgrade prompt, and state 3 into an error
- * dialog with a report option.
+ * dialog with a report option and a retry option that starts the boot over on a fresh form once the
+ * thread has ended.
  */
 package app.shop;
 
@@ -55,7 +56,8 @@
 			new int[2], new int[2], new int[2], new int[2] };
 	/**
 	 * Worker that executes run(). run clears this reference in its finally block whether loading
-	 * succeeds or fails.
+	 * succeeds or fails. A retry from the error dialog waits for it to be cleared, so two load
+	 * threads never fill the shared game object at once.
 	 */
 	private Thread loadThread;
 	/**
@@ -99,7 +101,8 @@
 	private Exception loadError;
 	private int dotLimit;
 	/**
-	 * Error dialog set in state 3. While it is set, update only polls and watches the report key.
+	 * Error dialog set in state 3. While it is set, update only polls and watches the report and
+	 * retry keys.
 	 */
 	private RestaurantScreen dialog;
 
@@ -117,6 +120,38 @@
 				GameState.uiLabels[indices[1]]);
 		this.state = newState;
 		this.frame = 0;
+	}
+
+	/**
+	 * Text for the error dialog in state 3: the status text followed by a line telling the player
+	 * that the select key starts the boot over. A missing status text leaves only that line.
+	 */
+	private String failureText() {
+		String hint;
+		if (ScreenUtil.isEnglish()) {
+			hint = "Press OK to retry.";
+		} else {
+			hint = "按确认键重试。";
+		}
+
+		if (this.statusText == null) {
+			return hint;
+		}
+
+		return this.statusText + "\n" + hint;
+	}
+
+	/**
+	 * Starts the boot over on a fresh form, which runs initialize and the load thread again from
+	 * state 0. A press that arrives before the failed thread has cleared loadThread is ignored, so
+	 * the old and new threads never overlap.
+	 */
+	private void retryLoading() {
+		if (this.loadThread != null) {
+			return;
+		}
+
+		this.controller.open(new BootForm());
 	}
 
 	private void drawLoading(Canvas graphics, String text, int done, int total) {
@@ -274,18 +309,21 @@
 		this.tick = (this.tick + 1) % Integer.MAX_VALUE;
 		if (this.state == 3) {
 			// Once the dialog exists, each later update only polls input, so the report key can
-			// send the stored exception.
+			// send the stored exception and the select key can start the boot over. The report
+			// key wins when both are pressed.
 			if (this.dialog != null) {
 				this.controller.poll();
 				if (this.keys.isPressed(UiManager.KEY_REPORT)) {
 					this.controller.show(null, new SaveSendForm(this.loadError));
+				} else if (this.keys.isPressed(UiManager.KEY_SELECT)) {
+					this.retryLoading();
 				}
 			} else {
-				// A dialog built from the status text is used only when the board sprite set has
-				// been loaded. Otherwise a message box built with the error label shows the same
-				// text.
+				// A dialog built from the status text and the retry hint is used only when the
+				// board sprite set has been loaded. Otherwise a message box built with the error
+				// label shows the same text.
 				if (this.game.boardScreen != null) {
-					this.dialog = RestaurantScreen.createFromText(this.statusText);
+					this.dialog = RestaurantScreen.createFromText(this.failureText());
 					result = this.controller.show(null, this.dialog);
 				} else {
 					String statusMessage;
@@ -296,11 +334,13 @@
 					}
 
 					MessageBox msgBox = new MessageBox(0, statusMessage);
-					msgBox.setText(this.statusText);
+					msgBox.setText(this.failureText());
 					msgBox.show();
 					this.controller.poll();
 					if (this.keys.isPressed(UiManager.KEY_REPORT)) {
 						this.controller.show(null, new SaveSendForm(this.loadError));
+					} else if (this.keys.isPressed(UiManager.KEY_SELECT)) {
+						this.retryLoading();
 					}
 				}
 			}
@@ -407,6 +447,8 @@
 						this.setState(1);
 					} catch (Exception error) {
 						this.loadError = error;
+						// The counter in slot 5 is not reset to 30 here, so a retry from the error
+						// dialog decrements it again and still asks the server.
 						this.statusText = this.game.getConnectionStatus();
 						this.setState(3);
 						return;
